The external storage monitor listens only for the media mounted and media removed broadcasts. When storage is unmounted, ejected, shared over USB, checked, found unmountable or pulled out without unmounting, the flags stay stale and the callback hears nothing. Callers also see only two booleans and cannot tell why storage is unavailable, for example shared versus missing. The monitor should react to every media state broadcast and expose the raw Environment state to callers. Callers should be able to get it on demand through getExternalStorageState() and with each change through setStorageStateCallback(). The existing two-flag callback keeps working, but it now fires on these extra broadcasts too.

The monitor registers itself with an IntentFilter that holds only Intent.ACTION_MEDIA_MOUNTED and Intent.ACTION_MEDIA_REMOVED, with the "file" data scheme. Each time one of these arrives, onReceive calls updateExternalStorageState. That method reads Environment.getExternalStorageState() and reduces it to two flags. Mounted gives both true, mounted read-only gives only availability, and every other state gives both false. Then it hands the two flags to the single StorageChangedCallback, if one is set.

The first gap is the filter. The platform sends a separate broadcast for each media state: unmounted, bad removal, eject, shared, checking, nofs and unmountable. None of these reach the monitor. Take a card that becomes shared over USB. The state goes to Environment.MEDIA_SHARED, but no mounted or removed broadcast comes with it. The monitor keeps reporting available and writeable as true, true until some later mounted or removed broadcast forces a fresh read. An unmount without physical removal behaves the same way. The flags are only as fresh as the last of those two broadcasts. That is a real weakness for a class whose only job is to track the storage state.

The second gap is the reduction to two booleans. The else branch lumps "removed", "shared", "checking", "unmounted", "nofs", "unmountable" and "bad_removal" into false, false. A caller that wants to tell the user "storage is in use by a computer" rather than "no card inserted" has nothing to go on. It would have to call Environment itself, and that defeats the point of the monitor. The monitor already reads the raw string on every update and then throws it away.

I want to keep the raw state the monitor has already read and expose it. I also want to widen the filter, so that every state transition leads to a fresh read. The existing interface stays exactly as it is. A lambda passed to setStorageChangedCallback with two boolean parameters must still compile, so I cannot add a parameter to onStorageChanged. I also cannot add a second abstract method to that interface, because it would stop being a functional interface. A default method is not an option on older Android targets without desugaring. That leaves a separate interface, StorageStateCallback, with one method: onStorageStateChanged(String state, boolean availability, boolean writeability). It carries the raw string and also the two flags, so a listener needs only one callback. A matching setter, setStorageStateCallback, follows the same rules as the existing one.

I also considered replacing the flags with an enum of states. The flags are public through ismExternalStorageAvailable and ismExternalStorageWriteable, and other code probably depends on them. An enum would also only re-encode a subset of the Environment constants. Passing the Environment string keeps the monitor from drifting when the platform adds a state. Callers compare against the Environment constants they already know. So the new field is a String, mExternalStorageState, next to the two flags, and a public getter getExternalStorageState returns it.

That field needs a starting value. Environment.MEDIA_UNKNOWN only exists from API 19, and I do not want to raise the floor for this. So the field starts as null. The getter documents null as "not read yet", which is what happens before startWatchingExternalStorage runs, or when the first read throws. The read sits inside the existing try block. If Environment.getExternalStorageState throws, the assignment never happens and the previous value stays, which is what the flags already do.

In updateExternalStorageState I store the string right after reading it, before the branches that set the flags. The field therefore always matches the flags computed from the same read. After the existing storageChangedCallback block comes a second block that calls storageStateCallback with mExternalStorageState and the two flags. The order is fixed: the two-flag callback first, then the state callback. Both calls stay inside the existing try, so an exception thrown by either listener is logged with the same warning text, as today. One consequence is that if the first callback throws, the second is skipped for that update. That matches how a single throwing callback already ends the method, and I am not adding separate handling. The javadoc above the method says the callback hears each update. I reword it to say both callbacks hear each update and that the raw state is kept.

The filter gains Intent.ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT, ACTION_MEDIA_SHARED, ACTION_MEDIA_CHECKING, ACTION_MEDIA_NOFS and ACTION_MEDIA_UNMOUNTABLE. All of them exist from API 1. All of them carry the mount point as a file URI, so the existing addDataScheme("file") still matches them. Without the scheme they would not match, and with it nothing else has to change. onReceive stays untouched. It still logs the intent data at info level and re-reads the state, whatever the action.

ACTION_MEDIA_EJECT needs a note. It is sent when the user asks to eject, before the volume is actually unmounted. At that moment Environment may still report "mounted", so a fresh read gives true, true again. The unmounted broadcast follows shortly and gives false, false. This means the existing callback can now be invoked with a value identical to the previous one. I do not filter out repeats. Today a mounted broadcast already re-delivers whatever the state is, so callers already cope with repeated values. Suppressing them would change what the existing callback hears for mounted and removed broadcasts, and I do not want to change that. This repetition is one difference a current caller will notice, next to the callbacks on the newly matched states, so the task states it.

setStorageStateCallback copies the shape of setStorageChangedCallback. If the monitor is not destroyed, it calls startWatchingExternalStorage and then stores the callback. Once stopWatchingExternalStorage has run, it stores nothing. The existing setter's comment says that on first registration the initial state update does not reach the callback, because watching starts before the callback is stored. The same holds for the new setter, so I document it the same way. Callers that want the current value right away can call getExternalStorageState after setting the callback. Only one of each callback is kept; setting a new one replaces the old.

Now the examples, first under the present lines. Say the storage is mounted, the monitor is started, and the card then goes into USB sharing. No broadcast matches, so the flags stay true, true and the callback is silent. Under the new lines, ACTION_MEDIA_SHARED matches and updateExternalStorageState reads "shared". The flags become false, false. The existing callback receives false, false, and the state callback receives "shared", false, false. getExternalStorageState then returns "shared".

A second case is a read-only mount. The mounted broadcast arrives and the state reads "mounted_ro". Today the callback gets true, false and the raw string is lost. With the change, the existing callback still gets true, false. The state callback gets "mounted_ro", true, false, and getExternalStorageState returns "mounted_ro".

The existing use in the test creates the monitor with the application context and sets a two-boolean lambda through setStorageChangedCallback. That still compiles against the unchanged interface. For mounted and removed broadcasts it records the same strings as before. A test should pin down several things. A shared or unmounted broadcast now leads to a read and a callback. The getter returns null before start and the read value after. The state callback receives the same flags as the two-flag callback for the same read. After stopWatchingExternalStorage, setStorageStateCallback stores nothing and does not register the receiver.

@@ -20,9 +20,14 @@
 	private static SDKLogger LOGGER = SDKLogger.getInstance(ExternalStorageMonitor.class);
 
 	private StorageChangedCallback storageChangedCallback;
+	private StorageStateCallback storageStateCallback;
 
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
+	/**
+	 * Raw state as last read from Environment; null until the first successful read.
+	 */
+	private String mExternalStorageState = null;
 	 private Context context;
 	 private boolean isRegistered = false;
 	 private boolean isDestroyed = false;
@@ -36,11 +41,13 @@
 
 	/**
 	 * Maps the storage state to two flags: mounted gives both true, read-only gives only
-	 * availability, any other state gives both false. The callback, if set, hears each update.
+	 * availability, any other state gives both false. The raw state is kept as well. Both
+	 * callbacks, if set, hear each update.
 	 */
 	private void updateExternalStorageState() {
 		try {
 			String state = Environment.getExternalStorageState();
+			mExternalStorageState = state;
 
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				// We can read and write the media
@@ -58,6 +65,9 @@
 			if (storageChangedCallback != null) {
 				storageChangedCallback.onStorageChanged(mExternalStorageAvailable, mExternalStorageWriteable);
 			}
+			if (storageStateCallback != null) {
+				storageStateCallback.onStorageStateChanged(mExternalStorageState, mExternalStorageAvailable, mExternalStorageWriteable);
+			}
 		} catch(Exception e){
 			LOGGER.w("Exception in ExternalStorageMonitor.", e);
 		}
@@ -79,6 +89,17 @@
 	 */
 	public boolean ismExternalStorageWriteable() {
 		return mExternalStorageWriteable;
+	}
+
+	/**
+	 * Returns the raw state of the external storage as reported by Environment, e.g.
+	 * Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED or Environment.MEDIA_REMOVED.
+	 * This tells why the storage is unavailable, which the two flags cannot.
+	 *
+	 * @return The raw state of the external storage, or null if it has not been read yet.
+	 */
+	public String getExternalStorageState() {
+		return mExternalStorageState;
 	}
 
 	/**
@@ -90,6 +111,15 @@
     			IntentFilter intentFilter = new IntentFilter();
     	        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
     	        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	        // Every other media state transition, so the state never goes stale between
+    	        // mounted and removed broadcasts.
+    	        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	        intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	        intentFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
+    	        intentFilter.addAction(Intent.ACTION_MEDIA_NOFS);
+    	        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
     	        intentFilter.addDataScheme("file");
     			context.registerReceiver(this, intentFilter);
     			updateExternalStorageState();
@@ -148,6 +178,23 @@
 	}
 
 	/**
+	 * Sets a callback to be notified of changes of the storage together with the raw state
+	 * (see interface @StorageStateCallback). It is called after the callback set by
+	 * setStorageChangedCallback, for the same update.
+	 *
+	 * @param storageStateCallback callback called with current raw state and status when status is changed
+	 */
+	public void setStorageStateCallback(StorageStateCallback storageStateCallback) {
+		// Watching starts before the callback is stored, so on first registration the initial
+		// state update does not reach this callback; use getExternalStorageState() for it.
+		// After stop, the callback is not set.
+		if(!isDestroyed) {
+			startWatchingExternalStorage();
+			this.storageStateCallback = storageStateCallback;
+		}
+	}
+
+	/**
 	 * Callback informing about storage status.
 	 */
 	public interface StorageChangedCallback {
@@ -160,4 +207,18 @@
 		void onStorageChanged(boolean availability, boolean writeability);
 	}
 
+	/**
+	 * Callback informing about storage status including the raw Environment state.
+	 */
+	public interface StorageStateCallback {
+		/**
+		 * Is called when Status of Storage changed.
+		 *
+		 * @param state Raw state of the external storage as reported by Environment.
+		 * @param availability State of the external storage (availability).
+		 * @param writeability State of the external storage (writeability).
+		 */
+		void onStorageStateChanged(String state, boolean availability, boolean writeability);
+	}
+
 }
